The channel list assumes every page holds exactly 20 channels. If a channel package is fetched with a different page size, the list places channels at the wrong positions and asks for the wrong neighbouring pages. Callers should be able to state the page size they request, with today's behaviour kept as the default.

Today COUNT_NUM_PER_PAGE is an instance field fixed at 20. Every position calculation depends on it. insertChannel writes a page at (pageIndex - 1) * COUNT_NUM_PER_PAGE, updateChannelCount works out the real total from the last page the same way, and needLoadNext/needLoadPrev take index % COUNT_NUM_PER_PAGE to decide when to prefetch. The adapter never receives the page size the loader actually requests, so any other size breaks the mapping. With a page size of 30, page 2 belongs at slot 30, but it is written at slot 20. That overwrites ten channels of page 1 and leaves slots 50 to 59 null. A caller who asks for 10 per page has page 2 written over slots 20 to 29 instead of 10 to 19.

The simplest fix keeps the field's name and makes it final per instance, assigned from the constructor. A second constructor takes the page size, and the existing three-argument constructor delegates to it with a public default constant of 20. The two subclasses and the fragment, which probably construct through the existing signature, keep working unchanged. Reading COUNT_NUM_PER_PAGE still works for anyone who does it. I prefer this to a setter because the first page is inserted inside the constructor. A later setter would leave that page at the wrong slots and allow the size to change under pages that are already placed.

A page size of 0 would make every offset collapse to 0 and make the modulo in needLoadNext divide by zero, so the new constructor rejects any size below 1 with an IllegalArgumentException. The check sits after super(...) because Java requires that, and the field is assigned before insertChannel runs. The prefetch thresholds of 3 and 6 stay as they are. For very small pages, needLoadPrev simply triggers on every item, which is harmless. The field comment now has to say that the slot-40 example holds for the default size.

A test should pin down that the three-argument constructor still gives page 3 at slot 40. It should also check that with page size 30, inserting page 2 fills slots 30 to 59 and a final page 4 with 7 channels shrinks the total to 97.

@@ -24,9 +24,14 @@
  */
 public abstract class ChannelPageAdapter<T extends Channel> extends CommonAdapter<T> {
     /**
-     * Page size assumed when mapping a page index to slot offsets; page 3 starts at slot 40.
-     */
-    public final int COUNT_NUM_PER_PAGE = 20;//每页请求频道的数量
+     * Page size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_COUNT_NUM_PER_PAGE = 20;
+    /**
+     * Page size assumed when mapping a page index to slot offsets; with the default of 20, page 3
+     * starts at slot 40.
+     */
+    public final int COUNT_NUM_PER_PAGE;//每页请求频道的数量
     /**
      * The current number of slots; it always equals mChannels.size() and is returned as the item
      * count.
@@ -41,7 +46,18 @@
     private List<ChannelPage> mChannelPages;
 
     public ChannelPageAdapter(Context context, ChannelPage channelPage, int totalCount) {
+        this(context, channelPage, totalCount, DEFAULT_COUNT_NUM_PER_PAGE);
+    }
+
+    /**
+     * @param pageSize number of channels requested per page; must be positive
+     */
+    public ChannelPageAdapter(Context context, ChannelPage channelPage, int totalCount, int pageSize) {
         super(context, null);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.COUNT_NUM_PER_PAGE = pageSize;
         this.mContext = context;
         this.mChannelCount = totalCount;
         // The null slots must exist before insertChannel, because it writes by index with set().
